After a keyboard/emoji switch is armed, the layout can stay armed even though its bottom edge has already moved the expected way, if it moved the other way first. The armed direction should be cleared at that move, so later resizes aren't mistaken for the switch.

The comment on mLastBottom calls it the bottom edge from the last layout, but onLayout doesn't keep it that way. While a direction is armed, the field is written only when the edge moves in that direction. A move the other way leaves the old value in place, and every later comparison runs against that stale position. The flag can then outlive the switch it was armed for, and whatever reads it, probably the code that notifies mListener, may react to an unrelated resize.

Take mEmojiToKeyboard set before the first layout, with mLastBottom still 0. A layout at 1000 fails 0 > 1000, so 0 is kept; the shrink to 600 fails 0 > 600 as well, and no positive bottom can ever clear the flag. With the bottom always recorded, the first layout stores 1000 and the second sees 1000 > 600 and clears it. The other direction fails too: mKeyboardToEmoji armed at 1000, a drop to 600, then a return to 1000. Today the drop isn't stored, so the return looks like no change and the flag stays set. Recording 600 makes the return 600 < 1000, which clears it.

Storing b unconditionally at the end makes the field match its comment. I considered resetting the baseline when a direction is armed, but that wouldn't help when the opposite move comes after arming. Once the write is unconditional, the outer inequality test and the final else have no work left, since both strict comparisons are already false for an unchanged bottom. The nesting collapses into two conditions, and the comment can state the initial 0.

One sequence clears earlier than before: with mEmojiToKeyboard armed at 1000, going to 1100 and then 1050 now disarms at 1050, because that is a real shrink from the previous layout. I think that is right. Tests should pin down both sequences above, that an opposite move alone leaves the flag armed, and that a repeated layout at the same bottom clears nothing.

@@ -20,7 +20,8 @@
 
     private OnEmojiChangedListener    mListener;
     /**
-     * Bottom edge from the last layout; it is used only to decide when to clear an armed flag.
+     * Bottom edge from the last layout, whichever way it moved, or 0 before the first one; it is
+     * used only to decide when to clear an armed flag.
      */
     private int     mLastBottom ;
     private int     mLastHeight;
@@ -41,21 +42,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if(mLastBottom != b){
-            if(mEmojiToKeyboard){
-                if(mLastBottom > b) {
-                    mLastBottom = b;
-                    mEmojiToKeyboard = false;
-                }
-            }else if(mKeyboardToEmoji){
-                if(mLastBottom < b) {
-                    mLastBottom = b;
-                    mKeyboardToEmoji = false;
-                }
-            }else{
-                mLastBottom = b;
-            }
+        if(mEmojiToKeyboard && mLastBottom > b){
+            mEmojiToKeyboard = false;
+        }else if(mKeyboardToEmoji && mLastBottom < b){
+            mKeyboardToEmoji = false;
         }
+        mLastBottom = b;
         super.onLayout(changed, l, t, r, b);
     }
 
